The two delete rows in the browse actions menu ask for confirmation, but once a row is asking there is no way back. The only thing the menu then offers on that row is the deletion itself, and the question can still be armed when the menu is opened again, so a single tap would delete. Both rows can also be asking at once. Users need a visible way to say no, a question that goes away once it is answered or the menu closes, and only one deletion asked about at a time.

The two delete rows each use a two-step confirmation. While `showDeletePlaylistConfirm` is false, the playlist row shows `R.string.delete_playlist`, and a tap sets the flag to true. While the flag is true, the same place shows `R.string.delete_playlist_confirmation` in the error colour, and a tap calls `onDeletePlaylist`. The download row does the same with `showDeleteDownloadConfirm` and `onDeleteDownload`.

The cause of the problem is that the flags only ever move one way here. The only assignments in the two blocks are `= true`, and the comment above the playlist confirmation says outright that nothing sets the flag back to false. A user who taps the trash row by mistake sees a red row whose only action is the deletion, with nothing next to it that declines.

It gets worse because the flags are owned by the caller and passed in as `MutableState`. If the caller keeps the same state objects while the menu is closed, which is probable but has to be checked, the next opening starts on the confirmation row. The user would then lose a playlist with one tap, which is exactly what the two steps are meant to prevent.

Take a playlist titled "Road Trip" where both delete callbacks are set. Today a tap on the playlist row takes `showDeletePlaylistConfirm` from false to true, and a tap on the download row then takes `showDeleteDownloadConfirm` from false to true. Both rows are now red, both flags are true, and each row deletes on its next tap. With the new behaviour the second tap leaves the playlist flag false and the download flag true, so only one row is asking.

Now take only the playlist row, armed by mistake. Today the flag stays true whatever the user does inside this row, short of deleting. With the new behaviour a Cancel button sits under the red row, and tapping it puts the flag back to false, so the plain delete row returns and `onDeletePlaylist` is never called.

I keep the caller's two flags instead of moving the state into the menu. The constructor takes them as `MutableState<Boolean>`, and the caller may read them, so replacing them with one internal value would break the signature. Two flags can still both be true if a caller passes them in that way, but a small `askToConfirm` function clears both before it sets the chosen one. Nothing the user does in the menu can therefore put both into the asking state.

The two blocks are the same apart from their strings, flag and callback, so I put the confirmation into one private composable, `ConfirmedDeleteRow`, and call it twice. Writing cancel, reset and scrolling into both blocks separately would give two copies of the flag handling that have to stay in step. The label, the confirmation text with `browseTarget.title`, the trash icon and the error colour all stay as they are.

For closing the menu I use a `DisposableEffect` inside the row, keyed on the flag, whose `onDispose` sets it to false. I prefer this to an effect at the top of the menu, because a row also disappears when its callback becomes null. If `onDeleteDownload` goes to null while its question is up and later comes back, the row should start again from the first step. An effect tied to the row covers both cases.

Confirming also has to end the question. If the menu stays on screen after `onDeleteDownload` runs, the row would otherwise go on asking about a deletion that has already been requested. I call the callback first and clear the flag afterwards, so a callback that happens to read the flag still finds it true, as it does today. If the callback closes the menu, the dispose step sets the flag to false as well, and doing that twice is harmless.

The Cancel button needs a label. I have no cancel string among the app resources used here, and I don't want to rely on one that may not exist, so I use the platform's `android.R.string.cancel`, which is already translated. None of the icons used in these rows means "cancel", so a `TextButton` aligned to the end reads better than another `ActionRow` with a misleading icon. I also considered putting the button beside the confirmation, but that label contains the title, and a long title would lose much of its width.

Placing the button underneath makes the menu taller, and the delete rows are the last ones in a column with `verticalScroll`. On a short screen the button could appear below the visible area, and the user would be no better off. The confirmation therefore scrolls the column to its end while it is showing. This needs the `ScrollState`, so `invoke` holds it in a local value and passes it both to the modifier and to the delete rows.

The scroll has to wait for layout. Suppose `maxValue` is 120 before the tap and 168 once the button has been measured. An effect that ran only once could read 120 and stop short of the button. Keying the `LaunchedEffect` on `scrollState.maxValue` starts it again when the value becomes 168, so the column ends at the real bottom. If everything fits, `maxValue` is 0 and nothing moves. If the user drags during the animation, the drag takes over, and the effect does not fight it until the height changes again.

One thing I leave alone is a fast double tap. The confirmation still appears in the place of the plain row, so two quick taps can still delete, as they can now. A delay or a different position would be a separate decision about how the confirmation should feel, and it isn't needed to give the user a way out. The class comment does need a new sentence, because a caller should know that the menu now clears these flags itself.

A Compose test should drive the rows with real `MutableState` objects. Arming and then cancelling should leave the flag false with the callback never called, and arming and then confirming should call it once and leave the flag false. Arming the playlist row and then the download row should leave only the second flag true. Removing the menu from the composition while a row is asking should reset its flag, and so should passing null for that callback. A last case in a short container should check that Cancel is displayed after the first tap.

@@ -3,17 +3,24 @@
  * playlist or song. Each optional row appears only when its callback is non-null. Play Next and
  * Add to Queue always appear. The download row reads the live active, requested and saved maps
  * from Downloads to choose its icon and subtitle. The two delete rows ask for confirmation first,
- * using MutableState flags that the caller owns and passes in.
+ * using MutableState flags that the caller owns and passes in. Asking about one deletion withdraws
+ * the question about the other. A question also ends when the user cancels or confirms it, or when
+ * its row leaves the menu.
  */
 package com.music.bitchord.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,7 +35,9 @@
 
 /**
  * Callbacks whose type allows null turn their rows on and off. The MutableState fields are shared
- * with the caller, so a change made here is seen there and lasts across recompositions.
+ * with the caller, so a change made here is seen there and lasts across recompositions. The two
+ * delete flags are also set back to false here, at the latest when their row leaves the menu, so a
+ * menu that is opened again starts with the plain delete rows.
  */
 class BrowseActionsMenuLambda2(val onPlay: (() -> Unit)?,
 					val onShuffle: (() -> Unit)?,
@@ -51,7 +60,19 @@
 					val showDeletePlaylistConfirm: MutableState<Boolean>,
 					val showDeleteDownloadConfirm: MutableState<Boolean>) {
 
+    /**
+     * Starts asking about one deletion. Both flags are cleared first, so the other delete row goes
+     * back to its plain form.
+     */
+    private fun askToConfirm(confirming: MutableState<Boolean>) {
+		showDeletePlaylistConfirm.value = false
+		showDeleteDownloadConfirm.value = false
+		confirming.value = true
+    }
+
     @Composable operator fun invoke() {
+		// Held here because the delete rows scroll the column when they start asking.
+		val scrollState = rememberScrollState()
 		// verticalScroll lets the column scroll when the rows are taller than the space the menu
 		// is given.
 		Column(
@@ -59,7 +80,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Always show Play and Shuffle at the top (if available)
         if (onPlay != null) ActionRow(
@@ -198,49 +219,102 @@
 				R.string.reorder_songs
 			), onClick = onReorder
 		)
-        if (onDeletePlaylist != null) {
-            // Deleting takes two steps. The first click only sets the flag. On recomposition, the
-            // row changes to the error-coloured confirmation with the title, and only that row
-            // calls onDeletePlaylist. Nothing here sets the flag back to false.
-            if (showDeletePlaylistConfirm.value) {
-                ActionRow(
-					icon = SfIcons.Trash,
-					label = stringResource(
-						R.string.delete_playlist_confirmation,
-						browseTarget.title
-					),
-					color = MaterialTheme.colorScheme.error,
-					onClick = onDeletePlaylist
-				)
-            } else {
-                ActionRow(
-					icon = SfIcons.Trash,
-					label = stringResource(
-						R.string.delete_playlist
-					), onClick = { showDeletePlaylistConfirm.value = true })
-            }
-        }
-        // This follows the same two-step confirmation as playlist deletion, using its own flag, so
-        // each confirmation is tracked separately.
-        if (onDeleteDownload != null) {
-            if (showDeleteDownloadConfirm.value) {
-                ActionRow(
-					icon = SfIcons.Trash,
-					label = stringResource(
-						R.string.delete_download_confirmation,
-						browseTarget.title
-					),
-					color = MaterialTheme.colorScheme.error,
-					onClick = onDeleteDownload
-				)
-            } else {
-                ActionRow(
-					icon = SfIcons.Trash,
-					label = stringResource(
-						R.string.delete_download
-					), onClick = { showDeleteDownloadConfirm.value = true })
-            }
-        }
+        // Both delete rows take two steps, each with its own flag. They go through askToConfirm, so
+        // a click on one of them withdraws the question of the other.
+        if (onDeletePlaylist != null) ConfirmedDeleteRow(
+			label = stringResource(
+				R.string.delete_playlist
+			),
+			confirmLabel = stringResource(
+				R.string.delete_playlist_confirmation,
+				browseTarget.title
+			),
+			confirming = showDeletePlaylistConfirm,
+			scrollState = scrollState,
+			onAsk = { askToConfirm(showDeletePlaylistConfirm) },
+			onDelete = onDeletePlaylist
+		)
+        if (onDeleteDownload != null) ConfirmedDeleteRow(
+			label = stringResource(
+				R.string.delete_download
+			),
+			confirmLabel = stringResource(
+				R.string.delete_download_confirmation,
+				browseTarget.title
+			),
+			confirming = showDeleteDownloadConfirm,
+			scrollState = scrollState,
+			onAsk = { askToConfirm(showDeleteDownloadConfirm) },
+			onDelete = onDeleteDownload
+		)
     }
 	}
 }
+
+/**
+ * A delete row that asks before it acts. The first click only calls [onAsk], which is expected to
+ * set [confirming]. While that flag is true, the row is replaced by the confirmation, and only the
+ * confirmation calls [onDelete].
+ */
+@Composable
+private fun ConfirmedDeleteRow(
+	label: String,
+	confirmLabel: String,
+	confirming: MutableState<Boolean>,
+	scrollState: ScrollState,
+	onAsk: () -> Unit,
+	onDelete: () -> Unit
+) {
+	// The flag outlives this row because the caller owns it. Clearing it when the row goes away
+	// means that a menu opened later never starts one click away from deleting.
+	DisposableEffect(confirming) {
+		onDispose { confirming.value = false }
+	}
+	if (confirming.value) {
+		DeleteConfirmation(
+			label = confirmLabel,
+			scrollState = scrollState,
+			onConfirm = {
+				onDelete()
+				confirming.value = false
+			},
+			onCancel = { confirming.value = false }
+		)
+	} else {
+		ActionRow(
+			icon = SfIcons.Trash,
+			label = label,
+			onClick = onAsk
+		)
+	}
+}
+
+/** The error-coloured row that deletes, with a Cancel button below it that does not. */
+@Composable
+private fun DeleteConfirmation(
+	label: String,
+	scrollState: ScrollState,
+	onConfirm: () -> Unit,
+	onCancel: () -> Unit
+) {
+	// The Cancel button makes the menu taller and may end up below the visible part. The new
+	// height is only known after layout, so the effect runs again whenever maxValue changes.
+	LaunchedEffect(scrollState.maxValue) {
+		scrollState.animateScrollTo(scrollState.maxValue)
+	}
+	Column(modifier = Modifier.fillMaxWidth()) {
+		ActionRow(
+			icon = SfIcons.Trash,
+			label = label,
+			color = MaterialTheme.colorScheme.error,
+			onClick = onConfirm
+		)
+		TextButton(
+			onClick = onCancel,
+			modifier = Modifier.align(Alignment.End)
+		) {
+			// The platform's own string, which is already translated
+			Text(text = stringResource(android.R.string.cancel))
+		}
+	}
+}
